Setting the list of required bundles on a plug-in manifest rewrites the whole Require-Bundle header from names and lowest versions. Upper version bounds, optional resolution, re-exports and any other parameter in the header are silently lost, even for bundles nobody touched. A bundle that stays in the list should keep its directives and other attributes, and its version entry exactly as written while the given version is still its lowest. A different version replaces the old entry, range included. New bundles, dropped bundles and what reading the list returns should stay as they are.

The header's two methods do not mirror each other. getRequiredBundles reduces each clause to a BundleDesc holding a name and the lowest accepted version. setRequiredBundles builds a fresh header from such objects, writing the name and, where there is one, a plain version. Everything a clause says beyond those two facts is dropped on the way in, and nothing on the way out knows that it existed.

The header this hurts is an ordinary one. Take com.example.base;bundle-version="[1.0,2.0)";visibility:=reexport,com.example.ui;resolution:=optional. Reading it gives com.example.base with 1.0.0 and com.example.ui with the empty version. Passing exactly that list back produces com.example.base;bundle-version="1.0.0",com.example.ui. The base bundle now accepts 2.0 and everything after it and is no longer re-exported, and the optional bundle has become mandatory. Nobody asked for any of this.

The likely use makes it worse: a caller probably reads the list, adds or removes one entry and sets the result. The caller's intent concerns that one entry, yet the damage reaches every other clause. It also stays quiet, because the rewritten header is perfectly valid and only behaves differently once the plug-in is resolved.

One way out would be for BundleDesc to carry the range and the directives. I do not want that. It is a type from the discovery package that describes a bundle by name and version, and other code probably compares and builds it on that basis. The PluginManifestTest check that compares the read list against new BundleDesc("com.example.base", new Version(1, 0, 0)) also shows that the present shape of the result is relied upon. The information is already in the manifest at the moment of writing, so the setter can take it from there.

So setRequiredBundles looks at the header it is about to replace. For each given bundle it finds the clause of the same name and carries that clause's parameters over. A bundle with no such clause gets just its name and version, as now. A clause whose bundle is not in the list is never copied, so removing a bundle still works, and an empty list still ends in the branch that removes the header.

The version needs a rule of its own, since the caller does supply that. If the given version equals the lowest one in the clause, the caller has changed nothing and the version entry stays as written, range and all. If it differs, the old entry goes and the new version is written as a plain minimum. With the example header, setting com.example.base to 1.5.0 gives com.example.base;bundle-version="1.5.0";visibility:=reexport, while setting it to 1.0.0 leaves that clause as it was.

I considered keeping the upper bound when only the lower one moves. For 1.5.0 against [1.0,2.0) that would give a sensible range, but for 3.0.0 it would give a range that nothing satisfies, and the setter would have to decide which upper bounds are still meant. A caller who names a new version gets what a plain version means today, which is predictable and easy to describe in the method's comment.

Comparing needs the same reading of ranges that getRequiredBundles does inline, so that logic moves into a helper used by both sides. If the two ever disagreed about the lowest version of a clause, an untouched bundle would look changed and lose its range again. The helper keeps the existing handling as it stands: quotes are stripped, a leading bracket or parenthesis marks a range, and the part up to the comma is parsed.

A missing version and the empty version have to count as equal. The present condition already treats a null version and Version.emptyVersion alike, writing nothing for either, so I normalise null to the empty version first. com.example.ui;resolution:=optional then matches an entry without a version and stays optional. If a clause names a version and the caller passes the empty one, the version entry is dropped, which is what the caller gets today, but the directives survive.

There is one trap in reading the old header from the setter. Version.parseVersion throws on a malformed version, and the substring step throws on something like a lone bracket. Today the setter never looks at the old header, so it can replace a broken one without complaint, and it must keep that ability. The comparison therefore treats an unreadable version as not equal, so the given version replaces it. getRequiredBundles goes on throwing for such a header, because it calls the helper directly. The catch has to take RuntimeException, since the two failures are of different types.

A header may name the same bundle twice, and reading returns one entry for each. When both entries come back, each should find its own clause, so the lookup prefers a clause whose lowest version matches the given one and falls back to the last clause of that name. Two clauses with the same name and the same lowest version cannot be told apart from a BundleDesc, and both entries would take the first of them. That is a rare and questionable header, and I accept it.

Some visible effects follow. A version written as "1.0" is no longer normalised to "1.0.0" when it is unchanged, which is the point of keeping the entry as written. Spaces around the semicolons of a clause are trimmed, which has no meaning in the header. The setter also no longer strips a directive as a side effect. A caller who really wants a clean clause can set an empty list first, which removes the header, and then set the bundles. I expect no caller to depend on the stripping, though that still has to be checked.

The lookup returns the parts of a clause as splitOutsideQuotes yields them, and a list with only the name when nothing matches. That spares the setter a second branch: for a new bundle the lowest version of such a list is the empty one, so a given version is written and there are no parameters to carry over. Splitting outside quotes matters here, because the comma inside "[1.0,2.0)" must not end the clause.

Tests should pin the round trip of the example header, character for character, and the clause after a move to 1.5.0, where the range is gone and the re-export remains. Further cases are an optional bundle with no version, a new bundle added beside an existing one, a dropped bundle, and a header with an unreadable version that the setter still replaces. One case with the same bundle under two versions would guard the preference in the lookup.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -70,7 +71,8 @@
 
 	/**
 	 * @return the bundles of the Require-Bundle header, each with the lowest version it accepts
-	 *         (the empty version where the header names none)
+	 *         (the empty version where the header names none); the other parameters of a clause are
+	 *         not part of the result, but {@link #setRequiredBundles} keeps them
 	 */
 	public Collection<BundleDesc> getRequiredBundles() {
 		List<BundleDesc> bundles = new ArrayList<BundleDesc>();
@@ -84,39 +86,84 @@
 			if (name.length() == 0) {
 				continue;
 			}
-			Version version = Version.emptyVersion;
-			for (String part : parts.subList(1, parts.size())) {
-				int equals = part.indexOf('=');
-				if (equals > 0 && Constants.BUNDLE_VERSION_ATTRIBUTE.equals(part.substring(0, equals).trim())) {
-					String range = part.substring(equals + 1).trim().replace("\"", "");
-					// a range "[1.0,2.0)" accepts its lower bound and up
-					if (range.startsWith("[") || range.startsWith("(")) {
-						range = range.substring(1, range.indexOf(',') > 0 ? range.indexOf(',') : range.length() - 1);
-					}
-					version = Version.parseVersion(range.trim());
-				}
-			}
-			bundles.add(new BundleDesc(name, version));
+			bundles.add(new BundleDesc(name, getLowestVersion(parts)));
 		}
 		return bundles;
 	}
 
-	/** Sets the Require-Bundle header to the given bundles (a version only where one is given). */
+	/** @return the lowest version the clause accepts; the empty version if it names none */
+	private static Version getLowestVersion(List<String> parts) {
+		Version version = Version.emptyVersion;
+		for (String part : parts.subList(1, parts.size())) {
+			if (isVersionAttribute(part)) {
+				String range = part.substring(part.indexOf('=') + 1).trim().replace("\"", "");
+				// a range "[1.0,2.0)" accepts its lower bound and up
+				if (range.startsWith("[") || range.startsWith("(")) {
+					range = range.substring(1, range.indexOf(',') > 0 ? range.indexOf(',') : range.length() - 1);
+				}
+				version = Version.parseVersion(range.trim());
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Sets the Require-Bundle header to the given bundles (a version only where one is given).
+	 * A bundle that the header already requires keeps its directives and other attributes, and its
+	 * version or version range as well if the given version is the lowest one accepted so far.
+	 */
 	public void setRequiredBundles(Collection<BundleDesc> bundles) {
 		StringBuilder header = new StringBuilder();
+		String previous = get(REQUIRE_BUNDLE);
+		List<String> clauses = previous == null ? Collections.<String>emptyList() : splitOutsideQuotes(previous, ',');
 		for (BundleDesc bundle : bundles) {
+			Version version = bundle.getVersion() == null ? Version.emptyVersion : bundle.getVersion();
+			List<String> parts = findClause(clauses, bundle.getSymbolicName(), version);
+			boolean versionKept = isLowestVersion(parts, version);
 			if (header.length() > 0) {
 				header.append(',');
 			}
 			header.append(bundle.getSymbolicName());
-			if (bundle.getVersion() != null && !Version.emptyVersion.equals(bundle.getVersion())) {
-				header.append(';').append(Constants.BUNDLE_VERSION_ATTRIBUTE).append("=\"").append(bundle.getVersion()).append('"');
+			if (!versionKept && !Version.emptyVersion.equals(version)) {
+				header.append(';').append(Constants.BUNDLE_VERSION_ATTRIBUTE).append("=\"").append(version).append('"');
+			}
+			for (String part : parts.subList(1, parts.size())) {
+				if (versionKept || !isVersionAttribute(part)) {
+					header.append(';').append(part.trim());
+				}
 			}
 		}
 		if (header.length() == 0) {
 			manifest.getMainAttributes().remove(REQUIRE_BUNDLE);
 		} else {
 			set(REQUIRE_BUNDLE, header.toString());
+		}
+	}
+
+	/**
+	 * @return the parts of the clause that requires the named bundle, preferably of one with the
+	 *         given lowest version; only the name if there is no such clause
+	 */
+	private static List<String> findClause(List<String> clauses, String name, Version version) {
+		List<String> found = Collections.singletonList(name);
+		for (String clause : clauses) {
+			List<String> parts = splitOutsideQuotes(clause, ';');
+			if (parts.get(0).trim().equals(name)) {
+				if (isLowestVersion(parts, version)) {
+					return parts;
+				}
+				found = parts;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isLowestVersion(List<String> parts, Version version) {
+		try {
+			return getLowestVersion(parts).equals(version);
+		} catch (RuntimeException e) {
+			// a version that cannot be read equals none, so that the given one replaces it
+			return false;
 		}
 	}
 
@@ -136,4 +183,9 @@
 		parts.add(text.substring(start));
 		return parts;
 	}
+
+	private static boolean isVersionAttribute(String part) {
+		int equals = part.indexOf('=');
+		return equals > 0 && Constants.BUNDLE_VERSION_ATTRIBUTE.equals(part.substring(0, equals).trim());
+	}
 }
